The Bible book lists always come through complete, so a reader who wants one particular book has to scroll through a whole testament to find it. Let the reader narrow both testament lists by typing part of a book name. Upper and lower case, accents and spaces should not matter, and clearing the text should bring every book back. Typing must not fetch the annotation metadata again. The screen also needs to be able to read the current text. When the reader picks a different Bible version, the text should be cleared, because book names can differ between versions.

toBibleBookWithMetadata is shared by both testament flows. It combines a list of books with the public annotations toggle, requests metadata for all the ids in that list, and then maps every book to a BibleBookWithBookLevelMetadata. Nothing in that chain can leave a book out, so whatever list goes in comes out at full length. A screen that wants to offer a search field has only the complete result to work with, and each testament screen would have to filter its own copy.

I want the name filter to live here, as one piece of state that both testament lists react to. If a reader types a name without knowing which testament holds the book, both lists should narrow together. A MutableStateFlow holding the typed text fits, because it always has a value and ignores a repeated equal value. Its initial value is an empty string, so a screen that never sets it keeps getting every book, in the same order and with the same metadata rule.

The position of the filter in the chain matters most. The obvious place is on the books before they enter the existing combine, but that block emits loading true, calls getBibleBooksMetadata and emits loading false each time its input changes. Filtering there would send a request for every typed letter while annotations are on, and the loading indicator would probably flicker. I therefore let the existing combine finish its request and hand on the books together with bibleMetadata. A second combine then applies the filter and builds the result objects. A change of text reruns only that second step.

The _onFirstLoadBibleBooksMetadata signal stays in the first step, right after loading is set to false. It marks a metadata load, and a change of text is not one. If it moved to the second step it would fire on every keystroke, and whatever collects it would react to typing. The order of loading false followed by the signal is also unchanged.

For matching, a plain contains with ignoreCase handles case but not accents or spacing. A reader on a phone is likely to type "exodo" for "Éxodo", or "1john" for "1 John". I normalise both the typed text and the book name to NFD, which splits an accented letter into its base letter and a combining mark, and then remove combining marks and whitespace with one regular expression. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a search this small.

Take a list of "John", "1 John" and "Mark". Under the present lines the flow emits all three, whatever the reader is looking for. With the text "john", the new lines reduce the names to "John", "1John" and "Mark", and the case-insensitive contains keeps the first two. With "1john" only "1 John" remains. Likewise "Éxodo" becomes "Exodo", so the text "exodo" finds it.

Blank text needs no special branch. An empty string, or one made only of spaces, is reduced to an empty string, and every name contains that, so all books pass. Text that matches nothing gives an empty list, which the screen can show as no results. I store the text exactly as typed and reduce it only for the comparison. If I trimmed it on the way in, a field bound to the exposed state would lose a space while the reader is still typing.

updateCurrentVersion is where a reader's choice of another version arrives; the version dialog calls it. If "john" stayed active while the new version has its books in another language, both lists could come back empty for no visible reason. So I clear the text inside the branch that runs when the abbreviation differs, after the default version is stored and before loadBibleVersions. Choosing the version that is already current leaves the text alone. setNeededBibleVersion keeps the text, because the reading screen calls it with null and the reader has not picked a version in that case. The screen also has to see the reset, so the state is exposed as a read-only StateFlow.

Initialisation order needs care. The public testament flows are probably built while the view model is being constructed, and building them calls toBibleBookWithMetadata, which reads the filter state at once. If that state were declared further down, it would still be null at that moment. I declare it directly after _bibleBooks, close to the data it narrows. The regular expression sits in the companion object, so it is ready before any instance exists.

A test should collect one testament flow with annotations on, set a text, and check both the narrowed list and that the metadata use case ran only once. Further cases should cover case, accents, a missing space, blank text and text with no match. For the version change, one test should pick a different version and expect empty text, and another should pick the current version and expect the text to remain.

@@ -4,6 +4,7 @@
  * and the chapter being read. Each loader launches in viewModelScope, writes its result into
  * LiveData, and turns failures into a one-shot error event. Book and chapter lists are combined
  * with the public-annotations toggle, so metadata is fetched again whenever either changes. The
+ * book lists can also be narrowed by name, which reuses the metadata already fetched. The
  * current version must be set before books or chapters are loaded, since those calls read its
  * abbreviation. Reading progress is kept here and sent with the start and end analytics events.
  */
@@ -38,11 +39,15 @@
 import com.briralin.util.manager.StorageManager
 import com.briralin.util.manager.UserSelectionManager
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 
@@ -85,6 +90,18 @@
   private val _isError = SingleLiveEvent<Boolean>()
 
   private val _bibleBooks = MutableLiveData<List<BibleBook>>()
+
+  /**
+   * Declared before the testament flows, because building them already reads it.
+   */
+  private val _bookNameFilter = MutableStateFlow("")
+
+  /**
+   * The text both testament lists are narrowed by, exactly as it was typed. Blank text keeps
+   * every book.
+   */
+  val bookNameFilter: StateFlow<String> = _bookNameFilter.asStateFlow()
+
   /**
    * Abbreviation of the version that was current when getBibleBooks last started. It is reset to
    * an empty string when that load fails.
@@ -207,7 +224,8 @@
 
   /**
    * Shared by both testament flows. It pairs each book with metadata fetched for all the list's
-   * ids in one request, or with defaults when annotations are off.
+   * ids in one request, or with defaults when annotations are off. The name filter is applied
+   * after that request, so a new filter text does not fetch the metadata again.
    */
   private fun toBibleBookWithMetadata(books: Flow<List<BibleBook>>): Flow<List<BibleBookWithBookLevelMetadata>> =
     books
@@ -218,13 +236,25 @@
         } else null
         _isLoading.emit(false)
         _onFirstLoadBibleBooksMetadata.emit(Unit)
-        books.map {
-          BibleBookWithBookLevelMetadata(
-            bibleBook = it,
-            metadata = bibleMetadata?.bibleMetadataById?.get(it.id) ?: BibleMetadata.createDefault(),
-          )
-        }
-      }
+        books to bibleMetadata
+      }
+      .combine(_bookNameFilter) { (books, bibleMetadata), nameFilter ->
+        val searchedName = toSearchableName(nameFilter)
+        books
+          .filter { toSearchableName(it.name).contains(searchedName, ignoreCase = true) }
+          .map {
+            BibleBookWithBookLevelMetadata(
+              bibleBook = it,
+              metadata = bibleMetadata?.bibleMetadataById?.get(it.id) ?: BibleMetadata.createDefault(),
+            )
+          }
+      }
+
+  /**
+   * Drops accents and whitespace: "Éxodo" gives "Exodo" and "1 John" gives "1John".
+   */
+  private fun toSearchableName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(IGNORED_IN_BOOK_SEARCH, "")
 
   /**
    * Elvis binds tighter than >. A null list gives -1, so false. With 2 versions the result is
@@ -384,14 +414,23 @@
   }
 
   /**
-   * Makes the given version the default one and reloads the Bible versions
-   * when it differs from the current version.
+   * Narrows both testament lists to the books whose name contains the given text.
+   */
+  fun setBookNameFilter(nameFilter: String) {
+    _bookNameFilter.value = nameFilter
+  }
+
+  /**
+   * Makes the given version the default one, clears the book name filter and reloads the Bible
+   * versions when it differs from the current version.
    */
   fun updateCurrentVersion(bibleVersion: BibleVersion) {
     // Versions are compared by abbreviation. The default is stored before loadBibleVersions runs,
     // so the reload picks up the new selection.
     if (_currentVersion.value?.abbreviation != bibleVersion.abbreviation) {
       bibleRepository.setDefaultVersion(bibleVersion.abbreviation)
+      // Book names can differ between versions, so the old text may match nothing in the new one.
+      _bookNameFilter.value = ""
       loadBibleVersions()
     }
   }
@@ -411,5 +450,10 @@
     private const val NOT_FOUND = -1
     private const val PERCENTAGE_FORMAT = "%.2f"
     private const val BIBLE_READING_TITLE_SEPARATOR  = " - "
+
+    /**
+     * Combining accents and whitespace, which do not count when book names are compared.
+     */
+    private val IGNORED_IN_BOOK_SEARCH = Regex("[\\p{InCombiningDiacriticalMarks}\\s]+")
   }
 }
